When fetching a cleaning record's binary data goes wrong, the detail screen never finds out. A failed byte-data request only shows a tip. A failed cloud config refresh is dropped without a word. A product type outside the SDIO range fetches nothing at all. In each case the screen is left waiting for bytes that will never arrive, and it cannot switch to an empty or retry state. The view model should publish a one-shot failure signal with a short reason for each of these outcomes. The existing tip on byte-data failure should stay as it is.

Today the view model has one output channel, the lazily created `byteData` event. There are three ways a fetch can end without data. First, `fetchByteData` checks `getProductType()` against 3, 4, 5 and 6, and for any other type it simply does nothing, as the comment in that method says. Second, `requestSweeperByteData` handles `onFailure` by logging and calling `showTip(errorMessage)`. Third, `fetchByteDataAfterConfig` has an empty `onConfigError`, and a comment states that config errors are dropped with no tip. In none of these cases does anything reach an observer of the view model, so the fragment cannot tell "still loading" apart from "finished and failed".

The gap lies in this class's own job. It owns the fetch and is the only place that knows which of those three outcomes happened. What the screen needs is a second observable that tells it the fetch has ended without bytes, plus a reason it can show or log.

I want to add a `fetchError` field, typed `SingleLiveEvent<String>`, next to `byteData`. It gets a getter built the same way as `getByteData()`: `fetchError = getOrCreate(fetchError)`. That keeps the creation lazy, and the callbacks and observers share one instance. `getOrCreate` is probably a generic helper in the base class, since it already returns a `SingleLiveEvent<byte[]>` for the existing field. It still has to be checked that it accepts a `String` event the same way. A one-shot event fits better than a plain LiveData. A failure should not replay when the fragment's view is recreated, and `byteData` already follows that convention.

I considered turning the bytes event into a result type that holds either data or an error. That would change what `getByteData()` returns, and the fragment observes it, so it is not a compatible change. A separate event leaves the bytes path untouched. Another option was to push everything through `showTip`. But a tip is a transient message with no hook for the screen's state, and the config case deliberately shows no tip today. I leave the tip behaviour exactly as it is: byte-data failures still tip, and config failures still do not.

The messages are as follows. For a byte-data failure the event carries `errorMessage` as given, the same text the tip shows. For a config failure the callback hands over two strings, `s` and `s1`. `s1` is probably the human-readable message, so that is what gets published. For an unsupported product type there is no message from a library, so I build one from a constant prefix followed by the type number. The new `else` branch of the product-type check sets it, and the comment above the request call must no longer claim that other types silently fetch nothing.

I use `setValue` throughout. The existing `onSweeperByteData` callback already uses `setValue` on `byteData`, which implies that channel calls back on the main thread. `fetchByteData` is probably called from the fragment on the main thread, or from `onConfigSuccess` inside the same channel's callback. The config error callback comes from the same channel object, so I treat it the same way.

Two examples. With product type 2 and a record set, the current `fetchByteData` returns without doing anything and neither event fires. With the change, `byteData` still does not fire, and `fetchError` fires with "byte data is not supported for product type 2". With product type 4 and a byte request that fails with message "timeout", both versions log and call `showTip("timeout")`. With the change, `fetchError` also fires with "timeout". A config error from `fetchByteDataAfterConfig` now fires `fetchError` with its second argument, where it used to produce no signal at all. The success paths are unchanged, and so is `fetchByteData`'s reliance on `setDeviceRecord` having been called first.

Nothing outside this class needs to change for things to keep compiling. The factory constructs the view model with the same constructor, and the fragment keeps observing `byteData` as before. Wiring `getFetchError()` into the fragment is a separate follow-up. Until then the event simply has no observers, and that is harmless.

A test should pin down four things. An unsupported product type yields exactly one `fetchError` value and no `byteData` value. A byte-data failure yields the library's message on `fetchError` and still triggers the tip. A config error yields the second callback argument and never starts a byte fetch. A successful fetch never touches `fetchError`.

@@ -21,7 +21,13 @@
 public class DevRecordDetailViewModel extends BaseDeviceViewModel<BaseModel> {
     private DeviceRecordBean deviceRecord;
 
+    private static final String UNSUPPORTED_PRODUCT_MESSAGE = "byte data is not supported for product type ";
+
     private SingleLiveEvent<byte[]> byteData;
+
+    // Fires once with a short reason whenever a fetch ends without byte data, so observers can stop
+    // waiting for byteData.
+    private SingleLiveEvent<String> fetchError;
 
     public DevRecordDetailViewModel(Application application, BaseModel model) {
         super(application, model);
@@ -37,8 +43,11 @@
         if (productType == 3 || productType == 4 ||
                 productType == 5 || productType == 6) {
             // These two fields carry the bucket and file names that RecordListViewModel's SDIO
-            // loader stored in them. Product types outside 3 to 6 fetch nothing.
+            // loader stored in them. Product types outside 3 to 6 fetch nothing and report an error.
             requestSweeperByteData(getDeviceRecord().getCleanMode(), getDeviceRecord().getCleanStatus());
+        } else {
+            // Without the SDIO channel no byte data will ever arrive; tell observers so.
+            getFetchError().setValue(UNSUPPORTED_PRODUCT_MESSAGE + productType);
         }
     }
 
@@ -48,6 +57,7 @@
             public void onFailure(int errorCode, String errorMessage) {
                 XLogger.logInfo("getSweeperByteData onFailure " + errorCode + " ; " + errorMessage);
                 showTip(errorMessage);
+                getFetchError().setValue(errorMessage);
             }
 
             @Override
@@ -64,6 +74,12 @@
         return byteData = getOrCreate(byteData);
     }
 
+    public SingleLiveEvent<String> getFetchError() {
+        // Created on first access and kept in the field, like byteData, so the callbacks and the
+        // observers share one instance.
+        return fetchError = getOrCreate(fetchError);
+    }
+
     public void setDeviceRecord(DeviceRecordBean deviceRecord) {
         this.deviceRecord = deviceRecord;
     }
@@ -75,9 +91,11 @@
                 fetchByteData();
             }
 
-            // Config errors are dropped: no byte data is fetched and no tip is shown.
+            // On a config error no byte data is fetched and no tip is shown, but the failure is
+            // published so observers stop waiting.
             @Override
             public void onConfigError(String s, String s1) {
+                getFetchError().setValue(s1);
             }
         });
     }
